When the name card screen finishes after a send, the caller gets only RESULT_OK, with nothing saying whose card went to whom. A caller that no longer holds its own copy of the two people cannot update the right conversation. The successful result should also carry both people, under the same "from" and "to" names used to open the screen. Cancelling should stay as it is.

On Send, the fragment hands fromPerson and toPerson to CallLogResender.sendNameCard, calls setResult with only Activity.RESULT_OK on the host activity, and closes. The single-argument setResult leaves the result intent null, so whoever launched the screen learns that a card was sent and nothing more. To act on that, for instance by refreshing the recipient's conversation, it has to remember the pair it passed in. That is awkward when several cards can be launched from one place, or when the launching screen has been recreated in the meantime. The fragment has both values in hand at exactly that moment, so it is the natural place to report them.

I want the success result to carry an intent with the two people in its extras. I reuse the names "from" and "to", because the header comment already documents them as the argument names, and a caller then deals with one vocabulary in both directions. ShareNameCardActivity builds the fragment from its own intent's extras, so echoing the whole argument bundle would be shorter. It would also return any unrelated extra somebody happens to add later, and the meaning of the result would become vague. Two named values are a contract I can describe in a sentence.

I fill a Bundle with putParcelable and attach it through putExtras, instead of calling putExtra on the intent directly. The header speaks of reading Person values from arguments, and they are probably read back as parcelables, so this is the mirror image of that. It also avoids any overload question should Person turn out to be serializable as well. The bundle is assembled in a small helper, which leaves sendCard as the three steps it has now: send, report, close. The order matters, since the result has to be set before the screen closes, and I keep it.

Take a launch where "from" is a person named A and "to" is a person named B. Under the present lines, pressing Send delivers RESULT_OK with null data. Under the new ones it delivers RESULT_OK with data whose "from" extra is A and whose "to" extra is B. If the user cancels instead, no result is set and no data is attached, before or after. A caller that checks only the result code sees the same code as today; the one thing it could notice is that the data is no longer null after a send. I still have to check that no launcher treats non-null data as coming from a different screen sharing its request code.

The header comment describes the result contract, so it needs a sentence about the extras. A test should launch with two distinct people, press Send, and assert the result code together with both extras, each under its own key, so that a swap of the two would fail. A second case should press Cancel and assert that the result is not RESULT_OK and that its data is null.

@@ -3,10 +3,13 @@
  * "to". On Send it passes both to CallLogResender.sendNameCard, sets RESULT_OK on the host
  * activity and closes. onCreate reads both Person values before onViewCreated fills the views from
  * them. Cancel closes without setting a result, so the caller sees RESULT_OK only after a send.
+ * The intent that comes with RESULT_OK carries the same two Person values, again under "from" and
+ * "to", so the caller can tell whose card was sent to whom.
  */
 package com.zenrimex.cyvabex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,8 +112,23 @@
 
     private void sendCard() {
         CallLogResender.sendNameCard(fromPerson, toPerson);
-        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().setResult(Activity.RESULT_OK, createSentResult());
         close();
+    }
+
+    /**
+     * Builds the data delivered with RESULT_OK. It holds the sender and the recipient of the card
+     * under the names they have as arguments, and none of the other extras the screen may have been
+     * opened with.
+     */
+    private Intent createSentResult() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("from", fromPerson);
+        extras.putParcelable("to", toPerson);
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
     }
 
     /**
